`getDownloadFile` hands back the raw `ResponseBody`, so every caller that wants the attachment on disk has to copy it itself. That copy happens after the endpoint has returned, outside its IO dispatcher and its mapping of exceptions to `Failure`, so a read error or a full disk reaches the caller as a plain exception.

Let callers ask for an attachment to be saved straight into a `File` they choose, getting that file on success and a `Failure` otherwise. A copy that breaks off must not leave a partial file behind. `getDownloadFile` must behave as it does today.

The present `getDownloadFile` does its work inside `withContext(Dispatchers.IO)`, within a `try`, and finishes a good response with `Either.Right(it)`, where `it` is the `ResponseBody`. Everything up to that point is protected: the request runs on the IO dispatcher, and an exception becomes a `Failure`. The protection stops when the body is returned, and for an attachment the remaining step, reading the bytes and putting them somewhere, is just as likely to fail.

The need follows from that boundary. `DownloadAttachRepositoryImpl` calls `source.getDownloadFile` with the ten arguments and receives the body, so anything that wants a file has to open a stream, copy, close both ends and deal with `IOException` by itself. It also has to pick a dispatcher again, because the IO context ended with the call. I want the endpoint to offer the complete operation, since it already owns the dispatcher and the `NetworkHandler` that turns exceptions into failures.

The first question is how to expose it. An optional `File` parameter on `getDownloadFile` looks cheap, but the right side would still be a `ResponseBody`, and after the copy that body would be consumed and closed. Returning an object that must not be used is a trap. A separate operation, `saveDownloadFile`, with the same ten arguments plus `destination`, can return `Either<Failure, File>` and say exactly what the caller gets. The existing signature then stays untouched, so the repository call compiles and receives the same result.

The second question is how to share the logic. Composing the new method on top of `getDownloadFile` would put the copy outside the existing `try` again, and I would need a second `withContext` and a second mapping. Copying the whole `when` would duplicate the connectivity check and the status handling. Instead I move the common part into a private generic `requestFile`, which takes the request as a suspending `call` and a `receive` function that turns the body into the result. `getDownloadFile` passes `{ it }`, while the new method passes the file writer.

With that shape, `receive` runs in the place where `Either.Right(it)` is built today, so it is inside both `withContext(Dispatchers.IO)` and the `try`. The `api` property is read only inside the `call` lambda, and that lambda runs only on the online branch. The comment saying that an offline device never creates or calls the proxy therefore stays true. The helper needs imports for `File` and for Retrofit's `Response`, because the type of `call` names it. I take the return type of `getFiles` to be `Response<ResponseBody>`, which fits how `isSuccessful` and `body()` are used on it.

Writing the file needs some care about cleanup. `writeToFile` wraps the body in `use`, so the body is closed whether the copy succeeds or not. The output stream is opened before the inner `try`, and only a failure after that point deletes `destination`. If opening fails, for example because the path is a directory or its parent does not exist, the function has written nothing and must not delete whatever is there. The exception is rethrown after the cleanup, so the existing `catch` in `requestFile` still does the mapping.

Take an attachment of 5000 bytes whose stream fails after 2000. Today, if the body is streamed, `getDownloadFile` returns `Either.Right` with the body, and the `IOException` surfaces later in whatever code reads it, possibly with 2000 bytes already on disk. With `saveDownloadFile`, `copyTo` throws inside `writeToFile`, the partial file is deleted, and the caller gets `Either.Left(networkHandler.parseException(e))`. Whether `DownloadFiles` streams or buffers still has to be checked. If it buffers, a network break already fails within the request, but a full disk takes the same path as this example.

Now take the same attachment arriving intact. `getDownloadFile` still returns `Either.Right(body)`, because `receive` is the identity. `saveDownloadFile` returns `Either.Right(destination)`, and the file holds 5000 bytes. For a 404, or for a successful status with a null body, `receive` is never invoked, so both methods return a `Left` built by `getErrorMessageFromServer` and an existing file at `destination` keeps its content.

There are limits I accept. Opening the output stream truncates an existing file, so a copy that fails midway loses the earlier content as well; the interface comment says that an existing file is replaced. The copy is also blocking, so cancelling the coroutine does not interrupt it halfway. Finally, the interface gains an abstract method, so any other implementer, such as a test fake, has to add it; the nested class is probably the only one.

Tests should pin down that `getDownloadFile` returns the very same body instance as before. For the new method they should cover a complete copy, a body whose stream throws partway, an unsuccessful status with a file already in place, and an offline device. The partway case should assert both the `Left` and the absence of the file. A destination that is an empty directory deserves a case too, because it should yield a `Left` and still exist afterwards.

@@ -1,12 +1,14 @@
 /*
  * Requests an attachment file from the server and returns its raw body as an Either, with a
- * Failure on the left and the ResponseBody on the right. The implementation first checks
+ * Failure on the left and the ResponseBody on the right, or writes that body to a file chosen by
+ * the caller and returns the file on the right instead. The implementation first checks
  * connectivity. If the device is online, it calls the DownloadFiles Retrofit proxy on the IO
  * dispatcher. It then turns a null body, an unsuccessful HTTP status or any thrown exception into
  * a Failure through the NetworkHandler.
  */
 package pe.com.priririo.cubicol.data.network.source
 
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -14,6 +16,7 @@
 import pe.com.priririo.cubicol.data.network.remote.NetworkHandler
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
+import retrofit2.Response
 import retrofit2.Retrofit
 
 interface IDownloadAttachEndPoints {
@@ -31,6 +34,22 @@
         aluCod: String?,
         preview: String?,
     ): Either<Failure, ResponseBody>
+
+    // Downloads the attachment into destination, replacing an existing file, and returns
+    // destination on the right. A copy that fails midway leaves no file behind.
+    suspend fun saveDownloadFile(
+        action: String?,
+        user: String?,
+        publication: String?,
+        numAttach: String?,
+        admin: Boolean,
+        roomAccess: Boolean,
+        teacher: Boolean,
+        entity: String?,
+        aluCod: String?,
+        preview: String?,
+        destination: File,
+    ): Either<Failure, File>
 
     class IDownloadAttachEndPointsImpl(
         private val retrofit: Retrofit,
@@ -54,29 +73,68 @@
             aluCod: String?,
             preview: String?
         ): Either<Failure, ResponseBody> =
+            // The ten arguments go to getFiles by position, in the same order as they are declared
+            // here.
+            requestFile({
+                api.getFiles(action,user,publication,numAttach,admin,roomAccess,teacher,entity,aluCod,preview)
+            }) { it }
+
+        override suspend fun saveDownloadFile(
+            action: String?,
+            user: String?,
+            publication: String?,
+            numAttach: String?,
+            admin: Boolean,
+            roomAccess: Boolean,
+            teacher: Boolean,
+            entity: String?,
+            aluCod: String?,
+            preview: String?,
+            destination: File
+        ): Either<Failure, File> =
+            requestFile({
+                api.getFiles(action,user,publication,numAttach,admin,roomAccess,teacher,entity,aluCod,preview)
+            }) { writeToFile(it, destination) }
+
+        // The stream is opened before the try, so a destination that cannot be opened is never
+        // deleted.
+        private fun writeToFile(body: ResponseBody, destination: File): File =
+            body.use {
+                val output = destination.outputStream()
+                try {
+                    output.use { file -> body.byteStream().copyTo(file) }
+                } catch (e: Exception) {
+                    destination.delete()
+                    throw e
+                }
+                destination
+            }
+
+        // Runs call when the device is online and passes the body of a successful response to
+        // receive, whose result becomes the Right.
+        private suspend fun <T> requestFile(
+            call: suspend () -> Response<ResponseBody>,
+            receive: (ResponseBody) -> T
+        ): Either<Failure, T> =
             when(networkHandler.networkUtils.isNetworkAvailable()){
                 // Connectivity is checked before any request is made, so an offline device gets
                 // NoNetworkDetected and the proxy is never created or called.
                 true -> try {
                     withContext(Dispatchers.IO) {
-                        // The ten arguments go to getFiles by position, in the same order as they
-                        // are declared here.
-                        val response = api.getFiles(
-                            action,user,publication,numAttach,admin,roomAccess,teacher,entity,aluCod,preview
-                        )
+                        val response = call()
                         if(response.isSuccessful) {
                             // A successful status with a null body still becomes a Left.
                             // Retrofit's errorBody() is null for successful responses, so
                             // getErrorMessageFromServer receives null in this case.
                             response.body()?.let {
-                                Either.Right(it)
+                                Either.Right(receive(it))
                             }?:Either.Left(networkHandler.getErrorMessageFromServer(response.errorBody()?.string()))
                         } else{
                             Either.Left(networkHandler.getErrorMessageFromServer(response.errorBody()?.string()))
                         }
                     }
                 }catch (e: Exception){
-                    // Any exception raised by the request or by reading the error body is printed
+                    // Any exception raised by the request, by receive or by reading the error body is printed
                     // to standard output, then mapped to a Failure by parseException instead of
                     // being rethrown.
                     println("### ERROR CALLSERVICE :${e.localizedMessage}")
